When a property type row is made not selectable, only its check mark is hidden. The row stays clickable, so a tap still flips the hidden selection and tells the listener that the type was selected or unselected. toggleSelected does the same. A screen that wants to show a row as fixed, read-only information therefore cannot do so.

A row that is not selectable should ignore taps and toggles and show no pressed feedback. It should keep whatever selection it had. Callers should also be able to ask whether a row is selectable.

The row takes its selected state from the arrow image. If the image holds a drawable the row counts as selected. onClick is registered on both the row and the arrow. It ignores which view was clicked and flips the drawable: when one is present it calls markNotSelected and then onPropertyTypeUnselected, otherwise markSelected and then onPropertyTypeSelected. toggleSelected calls performClick on the arrow, so it goes through the same path. setSelectable only sets the arrow's visibility to VISIBLE or GONE. Its comment already says the drawable, and therefore the selection, survives.

That leaves a gap. After setSelectable(false) the arrow can no longer be tapped, but the row itself is still clickable and still has this view as its click listener. Take a row that was set selected and then made not selectable. Today a tap on it reaches onClick. The drawable is non-null, so the mark is cleared and the listener gets onPropertyTypeUnselected(propertyType). The user sees nothing change on screen, but isSelected now returns false and the owning fragment has dropped the type. toggleSelected behaves the same way. performClick invokes the click listener whatever the view's visibility, so a GONE arrow does not stop it.

I want "not selectable" to mean the row is read-only. The view needs to remember the flag, so I add a boolean field, selectable, that starts true. That way every existing row behaves exactly as before. The fragments that create these rows call setSelected(true) and setListener but never setSelectable, so nothing changes for them. setSelectable stores the value before it touches the arrow.

The guard belongs at the top of onClick: if the row is not selectable, return before reading the drawable. I considered other places. I could make only the row unclickable, but onClick would still run through toggleSelected's performClick, which ignores clickability. I could also guard in toggleSelected alone, but then a tap on the row would still get through. onClick is the single path both of them share, so one check there covers both. setSelected deliberately stays unguarded. It is the programmatic way to set the mark without notifying anyone, and a screen may well want to pre-select a read-only row.

There is also a visual side. A row that ignores taps should not look pressable. The background is probably a state-list drawable, so setSelectable also calls setClickable(selectable). Since init already made the row clickable, passing true restores the original state, and passing false removes the pressed highlight. I add isSelectable so adapters and fragments can query the state instead of tracking it themselves. The name matches the existing setSelectable, which a caller might reasonably expect to have a getter.

Some comments have to follow. The class header says a tap anywhere flips the row and that toggleSelected notifies. That is now true only for selectable rows, so the header gains a sentence about non-selectable rows. The toggleSelected comment needs to say the click path ends early in that case. The setSelectable comment should state that isSelected keeps reporting the hidden selection, that taps and toggles are ignored, that the row is no longer clickable, and that setSelected still works.

Edge cases: calling setSelectable(true) after false brings back both the arrow and tap handling, and the mark is whatever it was before. A listener set while the row is not selectable receives nothing until the row becomes selectable again. Calling setSelectable repeatedly with the same value is harmless.

A test should start with a row that is selected and not selectable, with a listener attached. It should check that toggleSelected and performClick on the row leave isSelected true and fire no callback, and that isClickable is false. It should then call setSelectable(true) and check that a toggle clears the mark and calls onPropertyTypeUnselected with the loaded type. Finally it should check that setSelected(false) on a non-selectable row clears the mark without a callback.

@@ -3,7 +3,8 @@
  * whether the arrow image holds a drawable. A tap anywhere on the row or its arrow flips it, then
  * tells the PropertyTypeListener which type was selected or unselected. setSelected changes the
  * mark without notifying the listener, while toggleSelected goes through the click path and does
- * notify. Each background setter re-applies fixed vertical padding.
+ * notify. Each background setter re-applies fixed vertical padding. A row that is not selectable
+ * ignores taps and toggleSelected, keeps its hidden mark, and tells the listener nothing.
  */
 package fr.daldafen.hektor.views;
 
@@ -33,6 +34,11 @@
 	
 	private PropertyTypeListener listener;
 	
+	/**
+	 * Whether taps and toggleSelected may change the selection. Rows start selectable.
+	 */
+	private boolean selectable = true;
+	
 	public BasicPropertyType getPropertyType() {
 		return propertyType;
 	}
@@ -141,6 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row that is not selectable keeps its mark and does not notify the listener.
+		if (!selectable) {
+			return;
+		}
+		
 		// The clicked view is ignored, so row taps and arrow taps both toggle the arrow.
 		ImageView arrow = (ImageView) findViewById(R.id.arrow);
 		
@@ -199,7 +210,8 @@
 	}
 
 	/**
-	 * performClick on the arrow runs onClick, so the listener is notified just as on a tap.
+	 * performClick on the arrow runs onClick, so the listener is notified just as on a tap. When the
+	 * row is not selectable, onClick returns early and nothing changes.
 	 */
 	public void toggleSelected() {
 		ImageView arrow = (ImageView) findViewById(R.id.arrow);
@@ -207,15 +219,28 @@
 	}
 
 	/**
-	 * GONE hides the arrow but keeps its drawable, so the selection stays.
+	 * GONE hides the arrow but keeps its drawable, so the selection stays and isSelected still
+	 * reports it. A row that is not selectable also ignores taps and toggleSelected and is no
+	 * longer clickable, so it shows no pressed state. setSelected still changes the mark.
 	 */
 	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		
 		View image = findViewById(R.id.arrow);
 		if (selectable) {
 			image.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.GONE);
 		}
+		
+		setClickable(selectable);
+	}
+	
+	/**
+	 * Whether taps and toggleSelected currently change the selection.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 }
